The friend search gives poor or misleading feedback when things go wrong. Pressing submit with an empty field reports a format error. Any server result other than "found" or "not registered" does nothing at all. A "found" reply that carries no user is treated as a match. Worse, the previous match stays on screen after a later search fails, so tapping the result area can open the add-friend screen for the wrong person. Tapping the result area before any search also does nothing, with no hint. Every outcome should tell the user what happened, and a failed search must not leave an earlier match usable.

The submit handler reads the text from `shuru`, runs `isPhoneNumberValid` on it, and either starts a `Chazhao` request or shows "格式不正确,请重新输入！" and clears the field. In the request callback, `getRET_CODE() == 1` caches `resObj.getUserM()` in `userSV` and posts message 2 with the user. Code 2 posts message 1. Every other code falls through both branches, and the existing comment says so: nothing is posted and the screen stays unchanged. The handler's case 2 is the only place that writes `userM`. The result-area click acts only when `userM.getId() != 0`.

This leaves several failure paths that are silent or wrong. An empty field and a badly typed number get the same format message, and the field is wiped either way. A server code that is neither 1 nor 2 gives no toast, no change and no hint, so the user cannot tell a failed search from one that is still running. Code 1 is trusted completely: if `getUserM()` returns null, that null goes into `userSV.addOrUpdate` and then into message 2. In the handler, `userM` becomes null and `userM.getuName()` throws on the main thread.

The worst case is the stale result. Suppose I search a number that exists, and case 2 stores that user and shows the name. Then I search a different number and the server answers code 2. The handler's case 1 shows the "not registered" toast but touches neither `userM` nor the views. The old name stays in `tv_name`, and since `userM.getId()` is still nonzero, tapping the result area starts AddFriends with the old user as `fid`. The screen shows a success from one search right next to a failure message from another. The same happens if the second search gets some unexpected code, because nothing is posted at all.

The opposite case is also unhelpful. Before any search succeeds, `userM` is the blank `new UserM()` and tapping the result area does nothing. The user gets no indication that a search has to come first.

The fix rests on one rule: every outcome of a search should reach the handler, and every outcome except a real match should clear the result. I want a small helper that resets `userM` to a blank `UserM`, empties `tv_name` and sets `head_image` to `R.drawable.default_image_head`. That drawable is already the placeholder the image loader uses, so it is a natural "no result" picture.

I call the helper when a valid number is submitted, just before the request starts. That way nothing from the previous search can be tapped while the new one is pending. I call it again in the handler for each failure message. The second call is not redundant: if two requests overlap and the earlier one returns a match after the later one started, the later failure still has to win.

For the callback, I keep messages 1 and 2 with their current meanings and add two more. Message 3 covers any result code other than 1 or 2. I put the code into `msg.obj` rather than `arg1` because I only know `getRET_CODE()` as something compared with `== 1`. Boxing it into `obj` and concatenating it into the toast works whatever numeric type it returns, and it avoids a narrowing cast I cannot justify. Message 4 covers code 1 with a null user. The cache write moves inside the non-null branch, so `userSV` never receives a null, and the handler never casts a null into `userM`. A separate message for this case matters because showing "错误码：1" would read as a failure code when 1 is the success code.

Another option would be to keep unexpected codes silent and only fix the stale result. But the code comment explicitly records that silence as current behaviour, and silence is exactly what makes a failed lookup look like a hang. A generic toast that includes the code gives the user something to act on and gives whoever reads a support message something to look up. Yet another option would be to touch the views directly from the callback. The existing comment says the callback posts messages so that all view updates happen in `handleMessage`, and I keep that split: the callback only decides which message to send.

For input, I check for an empty or whitespace-only field before validating. In that case I show "请输入要查找的手机号码！" and leave the field alone, because there is nothing to clear and a format error would be misleading. I do not trim the number that gets sent. A string with surrounding spaces still fails both patterns, just as it does now, so the request path does not change for any input that passes today. The format error keeps its wording up to the comma and then says what is expected: "格式不正确,请输入11位手机号码！". This matches the regex comment that either pattern needs 11 digits. Clearing the field on a bad format stays as it is.

The result-area click gets an else branch. When `userM.getId()` is 0, it shows "请先输入手机号码查找好友！" instead of doing nothing. The nonzero path is unchanged: it finishes and starts AddFriends with `uid` and `fid` as before.

Two examples make the difference concrete. Take a previous match on screen, then input "13812345678" with the server answering code 2. Today the toast says the friend is not registered, but the old name stays, and a tap opens AddFriends for the previous user. With the change, the result is cleared when the request starts and again when message 1 arrives, so a tap gives the "search first" toast. Now take input "138 1234 5678" with the server answering code 5. Today nothing happens. With the change, message 3 arrives with obj 5, the result is cleared, and the toast reads "查找失败（错误码：5），请稍后重试！".

The empty case is also simple. Input "" today produces the format toast and a `setText("")` on an already empty field. With the change it produces the "请输入" toast and returns from the case early.

Comments have to follow. The file header currently says only messages 1 and 2 exist and describes no empty-field check. The `userM` field comment says it stays blank until message 2 replaces it, which stops being true once it is reset on every search and failure. The callback comment about other codes posting nothing becomes false and is replaced. The AddFriends launch and `isPhoneNumberValid` keep their signatures, so the tab screen that opens this activity and the test that obtains an instance are unaffected.

A test should pin down these points. A code-2 reply after a successful match leaves `userM.getId()` at 0 and `tv_name` empty. An unexpected code produces message 3 and clears the result. Code 1 with a null user produces message 4 and never reaches `userSV`. An empty field does not call `isPhoneNumberValid`'s failure path that clears the text. Clicking the result area with a blank `userM` starts no activity. `isPhoneNumberValid` itself keeps returning the same answers for the same strings.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up another user by phone number and open AddFriends for the match. A click on
- * the submit button checks the typed number against two digit patterns, then runs a Chazhao
- * request with the current user's id and that number. Its callback posts a Message to the handler:
- * what 2 carries the found UserM, and what 1 means the number is not registered. The handler fills
- * in the name and avatar and stores the match in userM, which the result-area click reads to start
- * AddFriends.
+ * the submit button reports an empty field, checks the typed number against two digit patterns,
+ * then clears any earlier match and runs a Chazhao request with the current user's id and that
+ * number. Its callback posts a Message to the handler for every outcome: what 2 carries the found
+ * UserM, what 1 means the number is not registered, what 3 carries any other result code in obj,
+ * and what 4 means the match came back without user data. The handler fills in the name and
+ * avatar and stores the match in userM, which the result-area click reads to start AddFriends;
+ * every failure blanks the result and tells the user why.
  */
 package com.welmevia.activity;
 
@@ -45,8 +47,9 @@
 	Button tijiao;
 	EditText shuru;
 	/**
-	 * Stays as this blank instance until message 2 replaces it; the result click acts only when
-	 * its id is nonzero.
+	 * Blank until message 2 replaces it, and reset to a blank instance when a new search starts
+	 * or a search fails; the result click acts only when its id is nonzero and otherwise asks the
+	 * user to search first.
 	 */
 	UserM userM = new UserM();
 
@@ -82,32 +85,55 @@
 			break;
 		case R.id.tijiao:
 			String str = shuru.getText().toString();
+			if (str.trim().length() == 0) {
+				// Nothing typed yet: say so instead of reporting a format error, and leave the
+				// field as it is.
+				Toast.makeText(FindFriends.this, "请输入要查找的手机号码！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			boolean result = isPhoneNumberValid(str);
 			if (result) {
+				// A new search drops the previous match, so the result area cannot open
+				// AddFriends for a user from an earlier search while this one runs or fails.
+				clearResult();
 				// The callback posts Messages instead of touching views, so all view updates
 				// happen in handleMessage on the handler's thread.
 				new Chazhao(myApplication.user.getId(), str) {
 					@Override
 					public void handleResponse(ResObj resObj) {
-						// Code 1 caches the user in userSV before posting; any code other than 1
-						// or 2 posts nothing, so the screen stays unchanged.
+						// Every outcome posts a Message so the user always learns what happened.
+						// Code 1 caches the user in userSV before posting, but only when the
+						// reply really carries one; any code other than 1 or 2 is reported with
+						// its value.
 						if (resObj.getRET_CODE() == 1) {
-							myApplication.userSV
-									.addOrUpdate(resObj.getUserM());
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = resObj.getUserM();
-							handler.sendMessage(msg);
+							UserM found = resObj.getUserM();
+							if (found == null) {
+								Message msg = new Message();
+								msg.what = 4;
+								handler.sendMessage(msg);
+							} else {
+								myApplication.userSV.addOrUpdate(found);
+								Message msg = new Message();
+								msg.what = 2;
+								msg.obj = found;
+								handler.sendMessage(msg);
+							}
 						} else if (resObj.getRET_CODE() == 2) {
 							Message msg = new Message();
 							msg.what = 1;
 							handler.sendMessage(msg);
+						} else {
+							Message msg = new Message();
+							msg.what = 3;
+							msg.obj = resObj.getRET_CODE();
+							handler.sendMessage(msg);
 						}
 					}
 
 				}.excute();
 			} else {
-				Toast.makeText(FindFriends.this, "格式不正确,请重新输入！",
+				Toast.makeText(FindFriends.this, "格式不正确,请输入11位手机号码！",
 						Toast.LENGTH_SHORT).show();
 				// An input that fails both patterns is cleared so the user can type it again.
 				shuru.setText("");
@@ -126,6 +152,11 @@
 				intent.putExtra("uid", myApplication.user.getId());
 				intent.putExtra("fid", userM.getId());
 				startActivity(intent);
+			} else {
+				// No match yet, or the last search failed: tell the user instead of ignoring
+				// the click.
+				Toast.makeText(FindFriends.this, "请先输入手机号码查找好友！",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -139,7 +170,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-
+				// The number has no account: an earlier match must not stay clickable.
+				clearResult();
 				Toast.makeText(FindFriends.this, "您的朋友还未注册医帮一，我们现已短信通知他！", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -159,11 +191,35 @@
 					}
 				}
 				break;
+			case 3:
+				// The server answered with a code this screen does not know; show it so the
+				// failure is visible rather than looking like a search that never ends.
+				clearResult();
+				Toast.makeText(FindFriends.this,
+						"查找失败（错误码：" + msg.obj + "），请稍后重试！",
+						Toast.LENGTH_LONG).show();
+				break;
+			case 4:
+				// A match without user data cannot be shown or added.
+				clearResult();
+				Toast.makeText(FindFriends.this, "未能获取该用户的资料，请稍后重试！",
+						Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Forgets the current match and blanks the result area, so a click there cannot open
+	 * AddFriends for a user the latest search did not return.
+	 */
+	void clearResult() {
+		userM = new UserM();
+		tv_name.setText("");
+		head_image.setImageResource(R.drawable.default_image_head);
+	}
 
 	// 正则表达式验证手机号规则
 	public static boolean isPhoneNumberValid(String phoneNumber) {
